The retailer-list reply carries its paging values (MaxPage, CurrentPageNo, PageSize, TotalRecord, MinPage) and the per-row sums (OutStandingsum, ItemSum) only as raw strings. Every screen that pages through retailers or totals outstanding amounts has to parse these itself. A missing or blank MaxPage then throws, and a careless sum concatenates text instead of adding numbers. The response should offer safe numeric readings of the paging values, a "more pages?" check, numeric row amounts, and list-wide outstanding and item totals. It should also let code set row amounts from numbers, while the raw strings stay exactly as sent.

Today the envelope exposes every paging value as a String: getMaxPage, getCurrentPageNo, getPageSize, getTotalRecord and getMinPage return whatever Gson put there, including null when the key is absent. The rows are no better for arithmetic. DataItem keeps OutStandingsum and ItemSum as Strings, and its own comment already warns that adding them as text turns "120" plus "30" into "12030". The class documents the trap but gives no way around it, so each consumer has to write its own parsing.

Paging is where this already matters. The retailer list screen decides whether to load another page with Integer.parseInt(retailerListResponse.getMaxPage()) > pageno. If MaxPage is missing, that is Integer.parseInt(null), and if it is blank or has a stray space it is a NumberFormatException. Either way the scroll handler fails instead of simply stopping. The outstanding report puts getOutStandingsum and getItemSum straight into cells as text, so a grand total there would need the same hand-written conversion again.

I want the response to answer these questions itself. For the envelope that means a whole-number reading of each paging string, a hasMorePages(int) that mirrors the existing "max page greater than the page already loaded" comparison, and two list-wide sums, getTotalOutstanding and getTotalItemSum. For DataItem it means getOutStandingAmount and getItemSumAmount, which return BigDecimal, plus setOutStandingAmount and setItemSumAmount so code that builds rows by hand can also set amounts from numbers.

The code itself suggests an obvious alternative: change the field types to int and BigDecimal and let Gson convert. That would break every existing getter signature, and callers rely on those getters returning String (setCellValue on the text, equalsIgnoreCase on ResponseMsg, parseInt on MaxPage). It would also make Gson throw on any reply where a number arrives as an empty string, which is exactly the case I want to survive. So the raw fields and their getters stay untouched, and the new readings are computed methods next to them. No field is added, so Gson's mapping of the JSON keys does not change either.

For amounts I choose BigDecimal over double. These are money-like sums, and BigDecimal keeps "1250.50" exact and adds without binary rounding. It is in the standard library, so the only new import is java.math.BigDecimal. The page counts are small whole numbers, so int is enough for them.

Parsing lives in two private static helpers on the outer class. parseWholeNumber trims the value, returns the given fallback for null, blank or non-integer text, and otherwise returns Integer.parseInt of the trimmed text. parseAmount trims, drops comma thousands separators, returns BigDecimal.ZERO for null, blank or unreadable text, and otherwise returns new BigDecimal of what is left. Because DataItem is nested inside RetailerListResponse, it can call these private static helpers directly, so the logic exists once and is shared.

Falling back to 0 for the paging values is deliberate. With MaxPage unreadable, hasMorePages(1) compares 0 > 1 and returns false. Paging then ends cleanly instead of throwing or looping. A caller that needs to tell "absent" from "zero" still has the raw getMaxPage. For amounts, ZERO as the fallback means one malformed row cannot break a total. The raw string remains available to anyone who wants to flag it.

Some examples. Take a reply with MaxPage "3" and rows whose OutStandingsum values are "120" and "30". Today, getMaxPage gives "3", and joining the sums as strings gives "12030". With the new methods, getMaxPageNumber gives 3, hasMorePages(2) is true, hasMorePages(3) is false, and getTotalOutstanding gives 150. Now take a reply where MaxPage is missing and one row's OutStandingsum is "1,250.50" while another's is null. Today, parsing MaxPage throws NumberFormatException. With the new methods, getMaxPageNumber is 0, hasMorePages(1) is false, and getTotalOutstanding is 1250.50, because the null OutStandingsum counts as zero.

The totals walk the data list on every call and skip null entries. When data itself is null they return BigDecimal.ZERO. Nothing is cached. The Data field's comment already says that getData hands out the live list, so later mutations show through. I extend that comment to say the totals are recomputed each time and follow such changes. A cached total would go stale as soon as the list screen's adapter or the report code edits rows.

The setters need care for nulls and for notation. setOutStandingAmount(null) stores null, matching the existing rule that setters store null as given, and getOutStandingAmount then reads ZERO. A non-null BigDecimal is written with toPlainString rather than toString, so a value like 1E+3 is stored as "1000" and not in scientific notation. Otherwise the text getter would later hand that notation to a spreadsheet cell or back to the server. I name these setters setOutStandingAmount and setItemSumAmount instead of overloading setOutStandingsum. An overload taking BigDecimal would make any existing setOutStandingsum(null) call ambiguous and stop it compiling.

Three comments have to change because they would otherwise be incomplete or misleading. The sums comment on OutStandingsum should point at the numeric getters as the way to do arithmetic. The setter comment should say the new amount setters format their input and do not merely assign it. The Data comment gains the note about totals. The AutoApprove comment and the class header stay accurate, since no field type changes and rows can still be built without an enclosing response.

One side effect is worth naming. DataItem declares no serialVersionUID, and adding public methods changes the default one Java computes. Rows travel between activities as Serializable intent extras within a single build, where both sides share the same class, so this is probably harmless. If rows are ever persisted across app versions, that would need checking separately. The outer class gains only private static helpers and public methods, and nothing here alters the JSON field names or what Gson reads.

Tests should pin down the following. parseWholeNumber on "3", " 3 ", "", null and "3.5" gives 3, 3 and then the fallback three times. hasMorePages at the boundary is false when the loaded page equals MaxPage and true when it is one below. getTotalOutstanding on rows "120" and "30" equals 150 by compareTo, not "12030". Commas, blanks, nulls and a null data list all total without throwing. setOutStandingAmount(new BigDecimal("1E+3")) leaves getOutStandingsum as "1000", and setItemSumAmount(null) leaves getItemSum null while getItemSumAmount reads zero. Finally, every existing String getter must still return exactly the text that was deserialized.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RetailerListResponse implements Serializable {
@@ -28,7 +29,8 @@
 
 	/**
 	 * Every entry is a static DataItem. Since getData hands back this same list, adding, removing
-	 * or editing entries changes what later callers of getData see.
+	 * or editing entries changes what later callers of getData see. getTotalOutstanding and
+	 * getTotalItemSum are summed afresh from this list on every call, so they follow such changes.
 	 */
 	@SerializedName("Data")
 	private List<DataItem> data;
@@ -114,6 +116,104 @@
 	}
 
 	/**
+	 * MaxPage read as a whole number. Returns 0 when the key is absent, blank or not a whole
+	 * number, so callers can compare it with a page counter without catching
+	 * NumberFormatException. The raw text is still available from getMaxPage.
+	 */
+	public int getMaxPageNumber() {
+		return parseWholeNumber(maxPage, 0);
+	}
+
+	public int getMinPageNumber() {
+		return parseWholeNumber(minPage, 0);
+	}
+
+	public int getCurrentPageNumber() {
+		return parseWholeNumber(currentPageNo, 0);
+	}
+
+	public int getPageSizeNumber() {
+		return parseWholeNumber(pageSize, 0);
+	}
+
+	public int getTotalRecordCount() {
+		return parseWholeNumber(totalRecord, 0);
+	}
+
+	/**
+	 * True when the server reports a MaxPage greater than the page already loaded. An unreadable
+	 * MaxPage counts as 0, so a broken reply ends paging instead of throwing.
+	 */
+	public boolean hasMorePages(int loadedPageNo) {
+		return getMaxPageNumber() > loadedPageNo;
+	}
+
+	/**
+	 * Sum of OutStandingsum over every row in Data, each read through
+	 * DataItem.getOutStandingAmount. Returns BigDecimal.ZERO when Data is null or empty, and
+	 * skips null rows.
+	 */
+	public BigDecimal getTotalOutstanding() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (data == null) {
+			return sum;
+		}
+		for (DataItem item : data) {
+			if (item != null) {
+				sum = sum.add(item.getOutStandingAmount());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of ItemSum over every row in Data, each read through DataItem.getItemSumAmount.
+	 * Returns BigDecimal.ZERO when Data is null or empty, and skips null rows.
+	 */
+	public BigDecimal getTotalItemSum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (data == null) {
+			return sum;
+		}
+		for (DataItem item : data) {
+			if (item != null) {
+				sum = sum.add(item.getItemSumAmount());
+			}
+		}
+		return sum;
+	}
+
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * Static, so new DataItem() works without an outer response. It is also Serializable, so rows
 	 * can pass through Java serialization while every field stays a String or an int.
 	 */
@@ -136,8 +236,8 @@
 
 		/**
 		 * Sums such as OutStandingsum and ItemSum are strings, while Total is an int that reads 0
-		 * when missing. Convert the strings before adding them: "120" plus "30" as text gives
-		 * "12030", not 150.
+		 * when missing. Adding the strings as text gives "12030" for "120" plus "30", not 150, so
+		 * read them through getOutStandingAmount and getItemSumAmount before doing arithmetic.
 		 */
 		@SerializedName("OutStandingsum")
 		private String outStandingsum;
@@ -248,8 +348,24 @@
 		}
 
 		/**
+		 * OutStandingsum as a number. Comma thousands separators are ignored, and a missing,
+		 * blank or unreadable value reads as BigDecimal.ZERO.
+		 */
+		public BigDecimal getOutStandingAmount() {
+			return parseAmount(outStandingsum);
+		}
+
+		/**
+		 * ItemSum as a number, read the same way as getOutStandingAmount.
+		 */
+		public BigDecimal getItemSumAmount() {
+			return parseAmount(itemSum);
+		}
+
+		/**
 		 * Each setter only assigns its field, with no validation or trimming. A null passed in is
-		 * stored as null, and the matching getter later returns it.
+		 * stored as null, and the matching String getter later returns it. The amount setters at
+		 * the end write their number with toPlainString, so 1E+3 is stored as "1000".
 		 */
 		public void setEmail(String email) {
 			this.email = email;
@@ -318,5 +434,13 @@
 		public void setGuiIp(String guiIp) {
 			this.guiIp = guiIp;
 		}
+
+		public void setOutStandingAmount(BigDecimal amount) {
+			this.outStandingsum = amount == null ? null : amount.toPlainString();
+		}
+
+		public void setItemSumAmount(BigDecimal amount) {
+			this.itemSum = amount == null ? null : amount.toPlainString();
+		}
 	}
 }
